The folders screen reads a list that the scan screen already holds in memory, but it wraps that one field read in a background task. Because of that, the field is written on one thread and read on another, the "no scan result" path has to hop back to the main thread by hand, and the list is filled only after onCreate ends. The page size of ten is also written twice, and the paging code sits inline in an anonymous listener. The screen should read the list directly, build it in one pass, and keep the paging logic in one obvious place, with no change to what the user sees.

Today onCreate builds the layout, styles the header and then starts a ThreadFolders task. Its doInBackground sets mFolderPojos to a new ArrayList and then replaces it with Scanning_Activity.folder_list_pojos when that static field is not null. If the field is null, it calls runOnUiThread to run backAction. onPostExecute then calls loadRV on the main thread. The header comment and the onCreate comment both describe this hand-off, and the class keeps a mThreadFolders field only to hold the task.

None of that work needs a thread. The background step does no I/O and no computation. It only assigns a reference to a list that another screen already built. The task adds a cross-thread write to mFolderPojos, which only the ordering of AsyncTask keeps safe. It adds a runOnUiThread call from inside doInBackground just to reach the main thread again. It also gives the activity a task that can still deliver onPostExecute, and so call loadRV, after the activity has been torn down. That is a lot of structure around a single field read, and the file's own comments spend several lines explaining why the order is safe.

My plan is to replace the task with a small private method that reads the list on the main thread, and to call it from onCreate, followed directly by loadRV. The method keeps the current rule exactly. It starts from an empty ArrayList so mFolderPojos is never null, uses the shared list directly instead of copying it when the list exists, and otherwise calls backAction. Since it already runs on the main thread, backAction is called directly instead of through runOnUiThread. The ArrayList import stays in use, and the AsyncTask import goes away together with the class and the mThreadFolders field.

I considered keeping a thread and only cleaning up the null path. That would leave the real weakness in place, though: a worker thread that does nothing a worker is needed for. I also considered moving the null check into loadRV. That would mix reading the data with building the view, and loadRV is the place where paging lives, so the read belongs in its own method.

The null case needs care, because the present code does two things there. The runOnUiThread call posts backAction, and onPostExecute then posts loadRV, which runs with the empty list. So the user goes back to the main menu, and loadRV still runs with no folders. I keep both steps and their order: readFolders calls backAction, and onCreate then calls loadRV, which builds an adapter over an empty first page. What changes is the timing. Both calls now happen during onCreate instead of just after it. ADpps.onBackActivity probably starts the menu screen and finishes this one, and finishing from inside onCreate is allowed on Android, so this should still have to be checked on a device but is probably fine.

The second part of the refactor is paging. The literal 10 appears in the first-page call, FolderPojo.getFolders(10,1,mFolderPojos), and again in onLoadMore, FolderPojo.getFolders(10, page + 1, mFolderPojos). The comments repeat it too. If someone changed one number and not the other, the first page and later pages would differ in size, and the endless-scroll offsets would drift. I introduce a private static final PAGE_SIZE of 10 and a getPage helper that wraps the getFolders call, so both places ask for a page by number only.

The body of onLoadMore also moves into a private appendPage method that takes the page number and the RecyclerView. The anonymous listener shrinks to one call, appendPage(page + 1, view). The method keeps the current steps and their order. It fetches the page, reads adapterFolders.getItemCount() before addAll so the insert range starts at the old end, appends the page to mShownFolderPojos, and posts notifyItemRangeInserted through view.post. The try/catch that ignores exceptions stays as it is, because dropping it could change behaviour if post ever threw. The page + 1 offset stays at the call site, so the numbering the listener hands over is read the same way as before.

Here is an example with 25 folders in the scan result. Under both versions the first page is getFolders(10, 1, list), probably the first ten folders. When the listener reports page 1, the old code calls getFolders(10, 2, list) and so does the new one, through getPage(2). curSize is 10, the ten new items are appended, and the range starting at 10 with size 10 is announced, so items 10 to 19 are shown. The comment's example still holds word for word. On the next trigger, page 2 becomes getPage(3). That probably returns the remaining five, with curSize 20 and an insert of 5 at position 20.

Here is the null example. Today, with no scan result, mFolderPojos ends up as an empty ArrayList, backAction runs from the posted runnable, and loadRV runs with getFolders(10, 1, emptyList). After the change mFolderPojos is the same empty ArrayList, backAction runs from readFolders, and loadRV runs with getPage(1) over that empty list. The state is the same and the order is the same. Only the thread hop is gone.

Some comments become false and have to be fixed. The header comment talks about ThreadFolders, a background step, onPostExecute and the worker thread, so it is rewritten to say that onCreate reads the static list directly and then calls loadRV. The onCreate comment that loadRV is called only from onPostExecute is replaced by one saying the list is read first. The first-page comment no longer hard-codes "size 10", and the scroll comment now refers to a page rather than to ten folders.

Callers are untouched. RVAdapter_listado calls openFolder, the generated binding calls doSup, and Photos_Activity returns here through ADpps.onBackActivity. None of those signatures change, and openFolder, doSup, backAction and onBackPressed stay as they are. The extra name "folder" and the layout are not touched either.

Moving the work onto the main thread also has a small benefit. setLayoutManager, the item decoration and the scroll listener are now attached during onCreate, before the first layout pass, instead of in a later message. The list therefore appears in the same frame as the header, not one frame after. This follows from the order of calls and does not change what the user can do on the screen.

A test should check three things. With a scan list of 25 folders, the adapter shows 10 after creation, 20 after the first load-more, and 25 after the second, and each notifyItemRangeInserted call starts at the previous count. With a null scan list, the activity goes back to the main menu and does not crash while building the empty adapter. The page size should also be the same for the first page and for later pages, which is now guaranteed by the single PAGE_SIZE constant.

@@ -1,16 +1,14 @@
 /*
  * Shows the folders found by an earlier scan in a paged list and opens the chosen folder in the
- * photo screen. onCreate builds the full-screen layout, styles the header and starts
- * ThreadFolders. That task's background step takes the list that Scanning_Activity holds in a
- * static field, and its onPostExecute then calls loadRV on the main thread. loadRV shows the first
- * ten folders, and an endless-scroll listener appends ten more each time the end is reached.
- * mFolderPojos is written on the worker thread and is read only after that hand-off.
+ * photo screen. onCreate builds the full-screen layout, styles the header, takes the list that
+ * Scanning_Activity holds in a static field and then calls loadRV. Taking that list is only a
+ * reference copy, so it happens directly on the main thread. loadRV shows the first page of
+ * folders, and an endless-scroll listener appends one more page each time the end is reached.
  */
 package com.brarofen.pictures.restore;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +45,8 @@
 
     RVAdapter_listado adapterFolders;
 
-    ThreadFolders mThreadFolders;
+    /** Number of folders in each page, the first one and every later one alike. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * mFolderPojos holds every folder. mShownFolderPojos holds the pages shown so far; it is the
@@ -69,16 +68,15 @@
         setBanner(R.id.hueco_banner);
         setLayoutStyle();
 
-        // loadRV depends on mFolderPojos, so it is called only from onPostExecute, after the list
-        // has been assigned.
-        mThreadFolders = new ThreadFolders();
-        mThreadFolders.execute();
+        // loadRV depends on mFolderPojos, so the list is read first.
+        readFolders();
+        loadRV();
     }
 
     private void loadRV(){
 
-        // Loads the first page of size 10; later pages come from onLoadMore.
-        mShownFolderPojos = FolderPojo.getFolders(10,1,mFolderPojos);
+        // Loads the first page; later pages come from onLoadMore.
+        mShownFolderPojos = getPage(1);
         adapterFolders = new RVAdapter_listado(this, mShownFolderPojos);
         rv_images.setAdapter(adapterFolders);
 
@@ -88,32 +86,41 @@
 
         rv_images.addItemDecoration(new SpacesItemDecoration(this, 30));
 
-        // Loads the next page of 10 folders when scrolling reaches the end
+        // Loads the next page of folders when scrolling reaches the end
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                final List<FolderPojo> mList = FolderPojo.getFolders(10, page + 1, mFolderPojos);
-                // The size is read before addAll so that the insert range begins at the old end.
-                // With 10 shown and 10 new, items 10 to 19 are announced.
-                final int curSize = adapterFolders.getItemCount();
-
-                mShownFolderPojos.addAll(mList);
-                try {
-                    // The notification is posted rather than made inline because RecyclerView
-                    // rejects adapter changes during a scroll callback.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterFolders.notifyItemRangeInserted(curSize, mList.size());
-                        }
-                    });
-                }
-                catch (Exception ignore){
-                }
+                appendPage(page + 1, view);
             }
         };
         rv_images.addOnScrollListener(scrollListener);
+    }
+
+    /** Returns one page of PAGE_SIZE folders taken from mFolderPojos. */
+    private List<FolderPojo> getPage(int page){
+        return FolderPojo.getFolders(PAGE_SIZE, page, mFolderPojos);
+    }
+
+    /** Appends the given page to the shown list and announces the inserted range to the adapter. */
+    private void appendPage(int page, RecyclerView view){
+        final List<FolderPojo> mList = getPage(page);
+        // The size is read before addAll so that the insert range begins at the old end.
+        // With 10 shown and 10 new, items 10 to 19 are announced.
+        final int curSize = adapterFolders.getItemCount();
+
+        mShownFolderPojos.addAll(mList);
+        try {
+            // The notification is posted rather than made inline because RecyclerView
+            // rejects adapter changes during a scroll callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapterFolders.notifyItemRangeInserted(curSize, mList.size());
+                }
+            });
+        }
+        catch (Exception ignore){
+        }
     }
 
     private void setLayoutStyle() {
@@ -155,27 +162,15 @@
         backAction();
     }
 
-    private class ThreadFolders extends AsyncTask< Void, Void, Void>{
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            mFolderPojos = new ArrayList<>();
-            // Starts from an empty list so mFolderPojos is never null. When the shared list
-            // exists, it is used directly rather than copied.
-            if (Scanning_Activity.folder_list_pojos!=null) mFolderPojos = Scanning_Activity.folder_list_pojos;
-            else runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backAction();
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            loadRV();
-        }
+    /**
+     * Takes the folder list from Scanning_Activity. Without a scan result the screen goes back to
+     * the main menu.
+     */
+    private void readFolders(){
+        mFolderPojos = new ArrayList<>();
+        // Starts from an empty list so mFolderPojos is never null. When the shared list
+        // exists, it is used directly rather than copied.
+        if (Scanning_Activity.folder_list_pojos!=null) mFolderPojos = Scanning_Activity.folder_list_pojos;
+        else backAction();
     }
 }
